The code that prepares the advertisement web page is harder to read than it should be. setContent mixes the choice between the two start modes with the full URL loading logic, while the AdvBean mode is already kept separate. The web settings and the template data also repeat the same receiver on every line, and one callback that does nothing is spread over several lines. Please simplify this so that the two modes read alike and the repetition is gone. Extras, load order, title updates and failure behaviour must all stay exactly as they are.

setContent does three jobs at present. It sets three flags on the web view's settings, it decides from the "isLoadImg" extra which way the page is loaded, and it carries out one of those ways in full. The other way is a single call to loadTemplate. The two branches of the if therefore sit at different levels of detail: one is a one-line delegation, and the other holds a loadUrl call, a comment and an anonymous BridgeWebViewClient with an overridden onPageFinished. A reader has to get through that nested class before reaching the else and learning that there is a second mode.

The smaller awkward spots are of the same kind. adv_webView.settings is written out three times in a row, once per flag. In loadTemplate, webCommon is created and then named again on each of the three assignments that fill it. The setCloseVisible callback does nothing, yet it takes three lines around a blank one, while onOperateClick, which is just as empty, fits on one line.

The main step is to give the URL mode its own private function, loadSkipUrl, next to loadTemplate. The if in setContent then has one call in each branch and shows only the decision. I choose the name after the "skipUrl" extra that the function reads. A more general name such as loadPage has a higher chance of colliding with something in BaseTitleLoadViewActivity, whose members I would have to check first.

I let loadSkipUrl read the extra itself instead of taking the URL as a parameter, although loadTemplate does take its bean. A parameter would make me declare a nullability for the string, and today the result of getStringExtra goes straight into loadUrl with no such statement. Keeping that expression whole means a missing "skipUrl" reaches loadUrl just as it does now. The cast of "skipBean" to AdvBean stays in setContent, so a missing bean still throws at the same point.

Inside loadSkipUrl I keep the present order: loadUrl first, then the assignment of webViewClient. Setting the client before loading might look more natural, but that would be a change of behaviour and does not belong in a refactoring. I also leave view!!.title alone, because the comment above it states the non-null assumption openly. I do not wrap the function body in adv_webView.apply either. mContext is passed to the BridgeWebViewClient constructor, and with the web view as implicit receiver that name could resolve to a field of the view instead of the activity's own.

For the settings and for CommonWebInfo, apply is a good fit, since both are a plain run of property assignments on one object. The settings getter is then called once instead of three times, which should make no difference because it probably returns the same object each time. In the CommonWebInfo block, title needs a moment's thought, because an activity has a title property as well. The innermost receiver wins, so title = bean.title sets the field of the new CommonWebInfo and not the screen title. The right-hand sides keep their explicit bean prefix, so they are not ambiguous.

Take an intent with "isLoadImg" set to true and "skipUrl" set to "about:blank". Under the present lines the three flags become true, loadUrl receives "about:blank", the bridge client is installed, and each finished page passes its title to updateTitle. Under the new lines the same calls happen in the same order, only one function deeper. Now take an intent without "isLoadImg" whose "skipBean" has the title "Spring offer". The default of false leads to loadTemplate in both versions, and webCommon.title is "Spring offer" when WebViewTemplateUtils.loadTemplate receives it.

Callers have nothing to adapt to. AdvertisementActivity starts this screen by class through setClass, and the class name and the extra keys are the same as before. The new function is private, so it adds nothing to what other code can reach. The comment at the top of the file describes what setContent does, so I bring it in line with the split and name both functions there. The sentences on the title and the back key keep their meaning and are only wrapped differently.

A test should pin down the behaviour that has to survive. With "isLoadImg" true, the web view is asked for the "skipUrl" value, and a finished page updates the activity title. With the flag absent, the time, title and content handed to the template equal the bean's intime, title and content. A third case, with neither the flag nor a bean, should still fail on the cast. All three can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertisement page in a WebView, loading it one of two ways depending on how the
- * activity was started. setContent turns on JavaScript, wide viewport and DOM storage, then either
- * loads a URL directly or renders an AdvBean through the shared web template. Either path keeps
- * the activity title in step with the page. The back key walks back through the WebView history
- * before closing the screen.
+ * activity was started. setContent turns on JavaScript, wide viewport and DOM storage, then hands
+ * over to loadSkipUrl for a URL or to loadTemplate for an AdvBean rendered through the shared web
+ * template. Either path keeps the activity title in step with the page. The back key walks back
+ * through the WebView history before closing the screen.
  */
 package com.braberel.manager.ui.advpage
 
@@ -23,39 +23,42 @@
     }
 
     override fun setContent() {
-        adv_webView.settings.javaScriptEnabled = true
-        adv_webView.settings.useWideViewPort = true
-        adv_webView.settings.domStorageEnabled = true
+        adv_webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
         // When "isLoadImg" is true, a "skipUrl" string extra is loaded. Otherwise a serializable
         // AdvBean under "skipBean" is required, and the cast throws if it is missing.
         if (intent.getBooleanExtra("isLoadImg", false)) {
-            adv_webView.loadUrl(intent.getStringExtra("skipUrl"))
-            // This bridge client copies each finished page's title into the activity title; the
-            // view is assumed non-null.
-            adv_webView.webViewClient = object : BridgeWebViewClient(mContext, adv_webView) {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    updateTitle(view!!.title)
-                }
-            }
+            loadSkipUrl()
         } else {
             loadTemplate(intent.getSerializableExtra("skipBean") as AdvBean)
         }
+    }
 
-
+    private fun loadSkipUrl() {
+        adv_webView.loadUrl(intent.getStringExtra("skipUrl"))
+        // This bridge client copies each finished page's title into the activity title; the
+        // view is assumed non-null.
+        adv_webView.webViewClient = object : BridgeWebViewClient(mContext, adv_webView) {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view!!.title)
+            }
+        }
     }
 
     private fun loadTemplate(bean: AdvBean) {
         // Only intime, title and content reach the template. Title changes come back through
         // setTitle, while the close and operate callbacks do nothing here.
-        val webCommon = CommonWebInfo()
-        webCommon.time = bean.intime
-        webCommon.title = bean.title
-        webCommon.content = bean.content
+        val webCommon = CommonWebInfo().apply {
+            time = bean.intime
+            title = bean.title
+            content = bean.content
+        }
         WebViewTemplateUtils.loadTemplate(this, adv_webView, webCommon, object : OperaterClickListener {
-            override fun setCloseVisible() {
-
-            }
+            override fun setCloseVisible() {}
 
             override fun setTitle(title: String?) {
                 updateTitle(title)
